The level tests leave gaps where a broken build would still pass. The dictionary test samples only levels 1, 98, 195 and 292, so the last level and every level in between go unchecked. It also never checks a level for a repeated word. The unlock test sets a static setting that is never turned back off, so it leaks into later tests. Its final loop would pass on an empty cell list, or on cells that were already open. The progress test never covers the low end. I want these tightened so the tests prove what their names claim.

The file has four tests. The first starts a game and checks that 384 levels exist and that the "levels" preference was written. It then walks `n` from 1 in steps of 97. That visits 1, 98, 195 and 292, and the comment says so. For each sampled level it checks four things: the main word has eight letters, there are at least `wordsFor(n)` words, `getWords2()` is not empty, and every word can be formed from the main word's letters. After that it removes the preference, restarts, and compares the same four samples. The sampling suits the rebuild comparison, but it is the only place the per-level checks run at all. Level 384 is never looked at, and neither is any level between the samples.

A fault in how the dictionary is cut into levels would likely show up at the boundaries. That means the first and last level, or the point where `wordsFor` changes. Four fixed samples can easily miss that. So I want a separate test that sweeps every level from 1 to `getLevelCount()` and applies the same checks.

I keep it separate rather than changing the step of 97. The first test stores one string per sample in `firstRun` and compares them after the restart. If I made it visit all 384 levels, a failure there would be hard to read. It would also tie the cost of the rebuild comparison to the full sweep. The new test needs no restart. It starts one game, confirms the count is 384, and loops.

For each level, every message carries the level number as "level n". A failure then says which level broke, not only which word. That follows what the first test already does by passing the word as the failure message.

The sweep also adds one check that no current test makes: a level's common words must be distinct. I collect them in a `HashSet` and assert that `add` returns true. The message names the word and says "twice". A duplicate in the list would inflate `getWords().size()`, and with it the `>= wordsFor(n)` check, so the player would get fewer real words than that check suggests. Distinctness is probably an invariant the level builder already keeps, so this pins it down rather than asking for new behaviour.

I still call `toCharArray()` for each word, as the existing test does, in case `canFormWord` uses up the array it is given.

The third test sets `GameSettings.unlockAll = true` near its end and never resets it. That field is static. Robolectric resets the Android side between tests, but it probably does not clear a plain static on a game class loaded in the same sandbox. Any test that runs afterwards could then see every level unlocked. Test order is not fixed, so whether another test is affected depends on the order it happens to run in.

Resetting the field at the end of that one test would not be enough, because a failing assertion before that line would skip the reset. An `@After` method that sets it back to false runs whatever happens. False is probably its normal value, since the test has to switch it on. That needs `org.junit.After` among the imports.

The same test ends with a loop over `game.find(LevelItem.class)` that asserts `cell.isUnlocked()`. If `closeGame()` rebuilt the page with no cells, the loop would run zero times and pass. If the cells were already all unlocked before `unlockAll` was set, the test would show nothing about the setting either.

So before turning the setting on, I count the locked cells on the 384-cell page and require at least one. With only the `level96Key` and "s60" flags stored, the later cells are probably still locked. After `closeGame()` I fetch the cells into a `List<LevelItem>`, assert there are 12 × 32 of them, and then run the unlock loop over that list. This uses `java.util.List`, which is already imported. The new set in the sweep needs `HashSet` and `Set` imported.

The stars test runs its rows through `new LevelData(5, "повариха", 20, row[0])`. It covers 11 through 20, but never zero found words. I add the row {0, 0} and widen the comment: nothing found is clearly below the 12 needed for one star, so the expected count is 0. This guards against a formula that gives a star for nothing, for example by rounding up.

The progress test stores 92, 500 and 1845 under "s8" and compares the output of `LevelPager.formatProgress`. Take 92 as an example: it is 4.986…%, which the current lines expect as "4,99%". The low end is untested.

I add two values. Zero words should read "0%", by the same trailing-zero trimming that turns 27.100 into "27,1". One word is 1/1845, about 0.0542%, and should read "0,05%". That shows a small share is rounded to two decimals and not dropped to zero. Both go into the parallel `words` and `shown` arrays, and I update the comment above them.

None of this changes production code or what the existing assertions expect. The first test's sampling and its rebuild comparison stay as they are. The new sweep covers the levels it skips. The unlock assertions now fail when they would otherwise have checked nothing, and the static setting can no longer leak into other tests.

@@ -19,19 +19,29 @@
 import com.eldenia.slovaizslovaclassic.ui.LevelItem;
 import com.eldenia.slovaizslovaclassic.ui.Paging;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.LevelPager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelsManagerV2Test {
+
+    @After
+    public void lockLevelsAgain() {
+        // unlockAll is a static setting, so a test that turns it on must not leave it on for the
+        // tests that run after it, even when one of its assertions fails first.
+        GameSettings.unlockAll = false;
+    }
 
     @Test
     public void levelsAreBuiltFromTheDictionaryOnceAndAlike() {
@@ -65,11 +75,35 @@
     }
 
     @Test
+    public void everyLevelHasAnEightLetterWordAndDistinctFormableWords() {
+        // The test above samples four levels; this one checks every level, the last included.
+        ProgramB game = ProgramB.start();
+        int count = LevelsManagerV2.getLevelCount();
+        assertEquals(384, count);
+        for (int n = 1; n <= count; n++) {
+            LevelData level = LevelsManagerV2.getLevel(n);
+            LevelWords words = LevelsManagerV2.loadLevelWords(game.activity, n);
+            // Every message starts with the level, so a failure says where it happened.
+            String at = "level " + n;
+            assertEquals(at, 8, level.getMainWord().length());
+            assertTrue(at, words.getWords().size() >= LevelsManagerV2.wordsFor(n));
+            assertTrue(at, !words.getWords2().isEmpty());
+            Set<String> seen = new HashSet<String>();
+            for (String word : words.getWords()) {
+                // A repeated word would count twice towards wordsFor(n) while giving the player
+                // one word less to find.
+                assertTrue(at + ": " + word + " twice", seen.add(word));
+                assertTrue(at + ": " + word, GameDictionary.canFormWord(level.getMainWord().toCharArray(), GameDictionary.findWord(word), false));
+            }
+        }
+    }
+
+    @Test
     public void starsFollowTheFoundWords() {
         // Rows are found words and expected stars, with 20 as the third argument. 12, 16 and 20
         // reach 1, 2 and 3 stars, while 11, 15 and 19, each one short of a step, keep the lower
-        // count.
-        int[][] foundAndStars = {{11, 0}, {12, 1}, {15, 1}, {16, 2}, {19, 2}, {20, 3}};
+        // count. Nothing found gives no star.
+        int[][] foundAndStars = {{0, 0}, {11, 0}, {12, 1}, {15, 1}, {16, 2}, {19, 2}, {20, 3}};
         for (int[] row : foundAndStars) {
             assertEquals(row[1], new LevelData(5, "повариха", 20, row[0]).getStars());
         }
@@ -97,9 +131,23 @@
         game.tap(at[0] + season2.centerX(), at[1] + season2.centerY());
         assertEquals(6, game.prefs().getInt(PrefKeys.currentPage.key(), 0));
 
+        // Without unlockAll at least one cell is still locked, so the check below shows that the
+        // setting opened it rather than passing on a page that was open already.
+        int locked = 0;
+        for (LevelItem cell : game.find(LevelItem.class)) {
+            if (!cell.isUnlocked()) {
+                locked++;
+            }
+        }
+        assertTrue(locked > 0);
+
         GameSettings.unlockAll = true;
         game.activity.closeGame();
-        for (LevelItem cell : game.find(LevelItem.class)) {
+        // The cells are counted again so an empty list cannot pass the loop without checking
+        // anything.
+        List<LevelItem> cells = game.find(LevelItem.class);
+        assertEquals(12 * 32, cells.size());
+        for (LevelItem cell : cells) {
             assertTrue(cell.isUnlocked());
         }
     }
@@ -107,10 +155,11 @@
     @Test
     public void progressIsAShareOf1845Words() {
         ProgramB game = ProgramB.start();
-        // 92 of 1845 is 4.986…%, shown to two decimals with a comma; 500 is 27.100…%, shown as
-        // 27,1 without the trailing zero; 1845 gives 100%.
-        int[] words = {92, 500, 1845};
-        String[] shown = {"4,99%", "27,1%", "100%"};
+        // 0 words gives 0% with no decimals; 1 of 1845 is 0.0542…%, still shown as 0,05; 92 of
+        // 1845 is 4.986…%, shown to two decimals with a comma; 500 is 27.100…%, shown as 27,1
+        // without the trailing zero; 1845 gives 100%.
+        int[] words = {0, 1, 92, 500, 1845};
+        String[] shown = {"0%", "0,05%", "4,99%", "27,1%", "100%"};
         for (int i = 0; i < words.length; i++) {
             game.prefs().edit().putInt("s8", words[i]).commit();
             assertEquals(shown[i], LevelPager.formatProgress(game.prefs()));
